The episode URL refresh uses the number of items in the feed list as if it were the highest loaded episode order. When the list holds a later part of a collection, expiring episodes in it are skipped, or episodes outside it are refreshed instead. The near-end check also gives up for good if the next episode has not been loaded yet. Refreshes should cover exactly the loaded episodes of the play in the requested direction, and the near-end check should still work when the next episode arrives late. Otherwise viewers can reach expired URLs.

The defect sits in how batchUpdateEpisodesUrls decides which orders to refresh. It takes dataSource.value.size as totalVideos, computes endIndex as the smaller of totalCount and totalVideos, and builds every direction from that bound. This treats a list size as an episode order. The two agree only when the list starts at order 1, has no gaps and contains nothing but episodes of this play.

Take a collection with totalCount 80 whose list holds orders 21 to 40, with order 25 playing. The list size is 20, so endIndex is 20. For FORWARD the range 26..20 is empty, so the function returns at the isEmpty check and sends nothing, even though preCheckAndUpdateBatchEpisodes has just found order 26 and seen that it is expiring. For ALL, which checkEpisodesOnStart uses, the range is 1..20, so the request asks for orders that are not in the list and misses all those that are.

I can't tell from this class alone how often the episodes list starts past order 1. That depends on how the view model loads its pages and still has to be checked. The code here does not rule it out, though, and preCheckAndUpdateBatchEpisodes already matches the next episode by playId and order instead of by list position. The batch step should rest on the same facts as the lookup that triggers it.

So I read the orders from the list itself. I keep the ExternalVideoModel entries whose collectionInfo has the requested playId, take their order, and keep those within 1..totalCount. The direction then becomes a comparison with currentOrder: greater for FORWARD, smaller for BACKWARD, different for BOTH, and everything for ALL. In the example, FORWARD gives 26 to 40 and ALL gives 21 to 40. It also follows that whenever the look-ahead finds an expiring next episode with an order inside the collection, that order is part of the FORWARD request.

A smaller fix would be to use the highest loaded order as endIndex and leave the ranges as they are. That would repair FORWARD in the example, but ALL would become 1..40 and still request twenty orders that the list does not hold. Dropping the list bound and using totalCount alone would be worse, because each FORWARD or ALL refresh would run to the end of the collection regardless of what is loaded. Filtering the real orders avoids both problems.

Real orders can have gaps, and that affects batching. Each batch is sent as a range from its first to its last order, so a plain chunked(30) over a list with gaps would also request the orders inside them. The present lines already allow this for BOTH: with currentOrder 5 and orders 1 to 50, the first chunk is 1 to 4 plus 6 to 31, which goes out as 1..31 and includes the very order that BOTH is meant to leave out. I therefore start a new batch whenever the next order is not consecutive, as well as when a batch reaches MAX_UPDATE_VIDEOS. The same input then gives 1..4, 6..35 and 36..50.

Duplicate orders would also break a run, because an order equal to the previous one is not its successor. I apply distinct and sorted before splitting, so list order and repeats have no effect. For the plain case nothing changes: with orders 1 to 50 loaded, totalCount 80 and currentOrder 5, FORWARD still produces 6..35 and 36..50. The cost of splitting at gaps is more requests when a list has many of them, which I accept because every range then contains only loaded orders.

The second half of the problem is in checkEpisodesOnProgress. It stores checkedKey before calling preCheckAndUpdateBatchEpisodes, and that function returns silently when the next episode is not in the list. If order 40 is the last loaded one and reaches the threshold before order 41 arrives, the key is already used up. Order 41 may then appear a moment later, but the look-ahead for order 40 does not run again until the keys are cleared.

I let preCheckAndUpdateBatchEpisodes return whether it found the next episode, and store the key only when it did. A next episode that is found but still valid also returns true, so it is not looked up again on each tick. Only a missing one is retried, which costs one pass over the list per progress call. The last episode cannot cause endless retries, because checkEpisodesOnProgress returns earlier when currentOrder has reached totalCount. Removing the key after a failed lookup would also work, but it makes the state harder to follow.

Tests should pin the ranges passed to updateVideoItemsUrl. A list with orders 21 to 40 and order 25 playing should give 26..40 on progress when order 26 is expiring, and 21..40 at the start of playback when the current episode is expiring. A list with a gap should never produce a range that spans it, and a full list from order 1 should keep its present batches. One more case should play order 40 past the threshold without order 41 in the list, add an expiring order 41, and expect exactly one refresh on the following ticks.

@@ -2,9 +2,10 @@
  * Keeps play URLs in the feed fresh by asking the fragment's view model to refetch any whose
  * expiry time, in epoch seconds, is less than 1200 seconds away. There are two entry points:
  * checkUrlBeforePlay runs when a video starts, and checkProgress acts once playback reaches 90%.
- * Each one branches on the fragment type: the episodes fragment refreshes by episode order in
+ * Each one branches on the fragment type: the episodes fragment refreshes the loaded orders in
  * batches, and the recommend fragment checks up to three list neighbours on each side one item at
- * a time. The checkedVideos keys make progress checks fire once per key until reset is called, and
+ * a time. The checkedVideos keys make progress checks fire once per key until reset is called, but
+ * an episode's key is stored only when its next episode is in the list, and
  * all requests run on the fragment's lifecycleScope with Dispatchers.IO.
  */
 package com.torbedor.shortplay.feed.impl.player.utils
@@ -114,16 +115,17 @@
         // 如果没有下一集，不需要检查
         if (currentOrder >= totalCount) return
         
-        // The key pairs play and order, for example "p1-3", so each episode triggers the
+        // The key pairs play and order, for example "p1-3", so each episode completes the
         // look-ahead once per reset.
         val checkedKey = "${playId}-${currentOrder}"
         
         // 检查当前视频是否播放达到90%，并且即将预加载（+1 当前集）
         if (!checkedVideos.contains(checkedKey)) {
-            // The key is stored before the lookup, so a missing or still-valid next episode is not
-            // checked again during this episode.
-            checkedVideos.add(checkedKey)
-            preCheckAndUpdateBatchEpisodes(fragment, playId, currentOrder, totalCount)
+            // The key is stored only when the next episode was found, so one that is loaded late
+            // is still checked, while a still-valid one is not looked up again.
+            if (preCheckAndUpdateBatchEpisodes(fragment, playId, currentOrder, totalCount)) {
+                checkedVideos.add(checkedKey)
+            }
         }
     }
     
@@ -183,8 +185,8 @@
         val preItem = dataSource[preIndex] as? ExternalVideoModel
 
 
-        // If the current item or either neighbour is expiring, the whole collection is refreshed
-        // with ALL, not only the expiring one.
+        // If the current item or either neighbour is expiring, every loaded episode of the play is
+        // refreshed with ALL, not only the expiring one.
         if (isUrlExpiringSoon(item.expireTime) || (nextItem != null && isUrlExpiringSoon(nextItem.expireTime)) || (preItem != null && isUrlExpiringSoon(preItem.expireTime))) {
             val playId = item.collectionInfo?.playId ?: ""
             val currentOrder = item.collectionInfo?.order ?: 0
@@ -251,24 +253,26 @@
     
     /**
      * 预检查下一集URL是否过期，如果即将过期则发起批量更新请求
+     *
+     * @return 列表中已找到下一集（无论是否即将过期）返回 true
      */
     private fun preCheckAndUpdateBatchEpisodes(
         fragment: BaseFeedFragment<*>,
         playId: String,
         currentOrder: Int,
         totalCount: Int
-    ) {
+    ): Boolean {
         // No order exists beyond totalCount, so there is no next episode to look up.
-        if (currentOrder + 1 > totalCount) return
+        if (currentOrder + 1 > totalCount) return false
         
         // 获取下一集数据
-        val dataSource = fragment.viewModel?.dataSource?.value?.filterIsInstance<VideoModel>() ?: return
+        val dataSource = fragment.viewModel?.dataSource?.value?.filterIsInstance<VideoModel>() ?: return false
         // The next episode is matched by playId and by order + 1, not by its list position, so the
         // list order does not matter.
         val nextItem = dataSource.find {
             val nextItem = it as? ExternalVideoModel
             nextItem?.collectionInfo?.playId == playId && nextItem?.collectionInfo?.order == currentOrder + 1
-        } as? ExternalVideoModel ?: return
+        } as? ExternalVideoModel ?: return false
         
         // 检查是否即将过期
         if (isUrlExpiringSoon(nextItem.expireTime)) {
@@ -276,6 +280,7 @@
             // cares about upcoming episodes.
             batchUpdateEpisodesUrls(fragment, playId, currentOrder, totalCount, UpdateDirection.FORWARD)
         }
+        return true
     }
     
     /**
@@ -302,24 +307,27 @@
         totalCount: Int,
         direction: UpdateDirection = UpdateDirection.FORWARD
     ) {
-        val totalVideos = fragment.viewModel?.dataSource?.value?.size ?: 0
-        // Orders are capped at both the collection count and the list size. A count of 80 with a
-        // 50-item list gives endIndex 50.
-        val endIndex = minOf(totalCount, totalVideos)
+        // Only orders that the list holds for this play are refreshed. The list may start at any
+        // order, so its size says nothing about which orders are loaded.
+        val loadedOrders = fragment.viewModel?.dataSource?.value.orEmpty()
+            .filterIsInstance<ExternalVideoModel>()
+            .mapNotNull { it.collectionInfo }
+            .filter { it.playId == playId && it.order in 1..totalCount }
+            .map { it.order }
         
         // 根据方向生成索引列表并分批处理
         val indices = when (direction) {
-            // With currentOrder 5 and endIndex 50, this gives orders 6..50.
-            UpdateDirection.FORWARD -> (currentOrder + 1)..endIndex
-            UpdateDirection.BACKWARD -> 1 until currentOrder
-            UpdateDirection.BOTH -> (1 until currentOrder) + ((currentOrder + 1)..endIndex)
-            UpdateDirection.ALL -> 1..endIndex
-        }.filter { it in 1..endIndex }
-        // The list is empty when the current order is the last one or when the list size is 0.
+            // With currentOrder 25 and orders 21..40 loaded, this gives orders 26..40.
+            UpdateDirection.FORWARD -> loadedOrders.filter { it > currentOrder }
+            UpdateDirection.BACKWARD -> loadedOrders.filter { it < currentOrder }
+            UpdateDirection.BOTH -> loadedOrders.filter { it != currentOrder }
+            UpdateDirection.ALL -> loadedOrders
+        }
+        // The list is empty when no loaded order lies in the requested direction.
         if (indices.isEmpty()) return
         
-        // Ordered indices are split into groups of at most 30, so 6..50 becomes 6..35 and 36..50.
-        val batches = indices.sorted().chunked(MAX_UPDATE_VIDEOS)
+        // Consecutive orders form groups of at most 30, so 6..50 becomes 6..35 and 36..50.
+        val batches = splitIntoBatches(indices.distinct().sorted())
         
         // The batches are sent one after another inside a single coroutine.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -331,6 +339,20 @@
     private suspend fun fetchSingleItemUrl(fragment: BaseFeedFragment<*>, item: ExternalVideoModel) {
         // Nothing happens if the fragment has no view model.
         fragment.viewModel?.updateVideoItemUrl(item)
+    }
+
+    /** Splits ascending [orders] into gap-free batches, so a batch's first..last range holds no other order. */
+    private fun splitIntoBatches(orders: List<Int>): List<List<Int>> {
+        val batches = mutableListOf<MutableList<Int>>()
+        orders.forEach { order ->
+            val batch = batches.lastOrNull()
+            if (batch != null && batch.size < MAX_UPDATE_VIDEOS && order == batch.last() + 1) {
+                batch.add(order)
+            } else {
+                batches.add(mutableListOf(order))
+            }
+        }
+        return batches
     }
 
     /** Asks the list's view model for fresh play URLs of play [playId]'s episodes, one request a batch of orders. */
